The recommended-block branch repeats the same reorder-and-cut-to-nine pipeline in both arms of its known-ids check. That makes the limit of 9 and the ordering easy to change in one arm and not the other. The branch should state that pipeline once, with the same books shown as today.

In the default branch, the shown books come from an if/else on `bookSearchActivity.historyKeys.isEmpty()`. The empty arm passes `iterable` straight into `SequenceUtils.toList(SequenceUtils.take(SequenceUtils.reorder(CollectionUtils.asSequence(...)), 9))`. The other arm first copies books whose `Book1` id is not in `historyKeys` into `filtered`, then runs the identical chain on `filtered`. The only real difference between the arms is the input. The chain itself, including the cap of 9, is written twice, so a future change to the limit or the ordering has to be made in two places.

I pick the input first and then run the chain once. A `candidates` variable starts as `iterable`. Only when `historyKeys` is non-empty is it replaced by the filtered list. One option is to always filter, because `contains` on an empty set is false anyway. I reject that. It would cast every item to `Book1` even when there are no known ids, which the empty arm never does today. It would also always copy into a fresh list instead of handing the original `iterable` to `asSequence`. Keeping the emptiness check preserves exactly what reaches the pipeline in each case. `asSequence` already receives both an `Iterable` and an `ArrayList` at these call sites, so passing an `Iterable`-typed variable should probably compile the same way.

The behaviour stays the same. With no known ids and 12 books in the block, both the old and new lines reorder all 12 and keep 9. With 4 of those 12 ids known, both drop the 4, leave 8, and keep all 8 after the cut. The comment above the check stays true, and I extend it to say that both cases share one reorder and cut. `keywordList`, the `Header` and the adapter update after this point are untouched.

A test should cover an empty `historyKeys` with more than 9 books, expecting exactly 9. It should also cover a non-empty `historyKeys`, checking that no known id survives and that the result never exceeds 9.

@@ -171,10 +171,10 @@
                     Header header = new Header(Logger.string(bookSearchActivity, R$string.common_block_recommend), null, null, null, moreUrl, 14, null);
                     // With no known ids, the whole recommend list is reordered and cut to at most
                     // 9 books. With known ids, books whose id is in historyKeys are dropped first:
-                    // 12 books with 4 known ids leave 8, and all 8 are kept.
-                    if (bookSearchActivity.historyKeys.isEmpty()) {
-                        list = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.reorder(CollectionUtils.asSequence(iterable)), 9));
-                    } else {
+                    // 12 books with 4 known ids leave 8, and all 8 are kept. Both cases share the
+                    // same reorder and cut below.
+                    Iterable candidates = iterable;
+                    if (!bookSearchActivity.historyKeys.isEmpty()) {
                         // Leave out books whose ids are already known
                         ArrayList filtered = new ArrayList();
                         for (Object item : iterable) {
@@ -182,8 +182,9 @@
                                 filtered.add(item);
                             }
                         }
-                        list = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.reorder(CollectionUtils.asSequence(filtered)), 9));
+                        candidates = filtered;
                     }
+                    list = SequenceUtils.toList(SequenceUtils.take(SequenceUtils.reorder(CollectionUtils.asSequence(candidates)), 9));
                     arrayList.add(new Section(0, header, list));
                     // cachedHistory and keywordList now refer to the same list object, so a later
                     // change to one shows in the other.
